Some system authentication commands report a model rejection as a failed result, but others let it escape as an exception. The three anonymous connection commands and the trust-in and ignore commands have no error handling. The regex trust command handles only a bad regular expression. A caller that feeds a script of commands through this processor therefore gets a failed result for some rejections and an unexpected exception for others. The class documentation promises failed results for all of them.

Every command should handle a rejection, or a failure while recording the change, the same way: as a failed result. Each command method repeats the same try/catch today, and that duplication should go.

Today each command method that changes the model is written out by hand. The principal commands each wrap a call to the model and a call to `applied` in a try block. They catch the checked exception the model declares, `DuplicateKeyException` or `UnknownKeyException`, together with `RuntimeException`, and return `CommandResult.failure(ex.getMessage())`. The anonymous connection commands, `trustClientProposedPropertyIn` and `ignoreClientProposedProperty` have no try block at all. A comment above `allowAnonymousConnections` says so: an exception from the model reaches the caller instead of becoming a failed result.

`trustClientProposedPropertyMatches` sits in between. It catches only `IllegalArgumentException` from the model and prefixes the message with "Invalid regular expression: ". Any other runtime exception from the model propagates. It also calls `applied` outside the try, so an exception from `applied` propagates as well. In the principal commands, an exception from `applied` falls inside the try and becomes a failure.

So the same kind of event gets two different outcomes depending on which command raised it. The class javadoc says a command the model rejects becomes a failed result, and that is only true for half the commands. A caller working through a sequence of commands and checking each `CommandResult` has to guard against exceptions as well, and only for some commands. The store creates this class through `SystemAuthenticationCommandsToModel::new`. The writer subclass overrides `applied`, so an exception while recording a command is a real possibility there. Today that exception escapes from the anonymous and trust commands and is turned into a failure by the principal commands.

The other problem is the repetition. Every changing command is the same skeleton: change the model, build the normalised text, hand it to `applied`, return success, and turn an exception into a failure. That skeleton is written out six times with small differences in the catch clause, and left out five times. Each new command invites another copy, and the inconsistency above is exactly what such copies produce.

I want one private method to own that skeleton. It takes a small functional interface whose single method performs the model change and returns the normalised command text. It may throw `DuplicateKeyException` or `UnknownKeyException`. The helper calls it, passes the returned text to `applied`, and returns success. It catches `DuplicateKeyException | UnknownKeyException | RuntimeException` and returns a failure carrying the exception's message, which is what the principal commands already do. Each command method then becomes a single `return change(() -> ...)`. The lambda holds only the model call and the text that is specific to that command.

The interface needs a `throws` clause for both checked exceptions, so the principal lambdas can call the model directly. The existing multi-catch clauses already name each of them next to `RuntimeException`. That means neither is a runtime exception, and the compiler requires them to be handled. Putting both in one multi-catch in the helper is fine unless one extends the other, which would be odd for two separate key errors. The commands that throw no checked exception simply don't use the wider clause.

I considered a narrower fix: adding a try block to each of the five unguarded commands. That would make the results consistent, but it would leave eleven near-identical blocks in place of six. A shared helper also keeps the guarantee from the file header, that the model is always changed before `applied` is called. It gives the guarantee one place: the lambda runs first, and `applied` only sees the text it returned. If the lambda throws, `applied` is never called, so a rejected command is never recorded.

`trustClientProposedPropertyMatches` needs care, because its failure text for a bad regex is part of what callers see. Inside its lambda, I catch `IllegalArgumentException` from the model around the model call only. I rethrow it as a new `IllegalArgumentException` whose message carries the same "Invalid regular expression: " prefix, with the original as the cause. The helper then turns it into a failure with exactly the text produced today. The lambda returns the matches text only after the model accepts the regex, so `applied` still runs only for an accepted regex. An exception thrown later by `applied` is outside the inner try and keeps its own message without the prefix.

`verifyPassword` stays as it is. It changes nothing and must never call `applied`, and the helper always calls `applied` on success. Bending the helper to skip it would blur the point of the helper. Its own try block is already consistent with the rest.

Take a duplicate name first. `addPrincipal` for a name that already exists raises `DuplicateKeyException`. Today that becomes `CommandResult.failure` with its message and `applied` is not called. Under the helper the lambda throws before returning text, so the result and message are the same and `applied` is again skipped.

Now the unguarded commands. Suppose `allowAnonymousConnections` is given a role set the model rejects with a runtime exception whose message is M. Today that exception reaches the caller. With the helper, the caller receives `CommandResult.failure(M)` and `applied` is not called. The same holds for deny, abstain, trust-in and ignore, and for any runtime exception from `applied` in those commands.

For the regex command with the pattern "[", the model rejects it with a `PatternSyntaxException`. The failure message is "Invalid regular expression: " followed by that exception's message, today and afterwards. A different runtime exception from the model now becomes a failure with its own message instead of escaping. That is a visible change, and it is the one the task asks for.

The comments need to follow the code. The remark that the anonymous commands have no try block becomes false and goes. The regex comment is restated to say where the prefix is added. The principal comments about hashing and the remove-then-add text for `setPassword` move into the lambdas unchanged, because the text they describe is built the same way. The text each command hands to `applied` does not change at all, so anything the writer subclass produces stays byte-for-byte the same. No import is needed, since `FunctionalInterface` is in `java.lang` and method references already appear where the processor is constructed.

A test should pin down these cases. Each of the five formerly unguarded commands returns a failure with the model's message when the model throws. The same happens when an overriding `applied` throws, and for the regex command in that case the message carries no prefix. A bad regex still yields the prefixed message, and `applied` is not called. For every successful command, the text seen by `applied` is identical to what it is today, including the two-line remove and add text from `setPassword`.

@@ -54,46 +54,30 @@
 
     @Override
     public final CommandResult addPrincipal(String principal, String password, Set<String> roles, String lock) {
-        try {
-            // The model hashes the clear password and returns the new Principal. The normalised
-            // text is built from that Principal, so only the hash reaches applied. A name that is
-            // already present raises DuplicateKeyException, which becomes a failure.
-            applied(addCommand(model.addPrincipal(principal, password, roles, lock)));
-            return CommandResult.success();
-        }
-        catch (DuplicateKeyException | RuntimeException ex) {
-            return CommandResult.failure(ex.getMessage());
-        }
+        // The model hashes the clear password and returns the new Principal. The normalised text is
+        // built from that Principal, so only the hash reaches applied. A name that is already present
+        // raises DuplicateKeyException, which becomes a failure.
+        return change(() -> addCommand(model.addPrincipal(principal, password, roles, lock)));
     }
 
     @Override
     public final CommandResult addPrincipalEncrypted(
         String principal, String password, Set<String> roles, String lock) {
-        try {
-            // Produces the same normalised text as addPrincipal, so both forms of the command are
-            // written identically.
-            applied(addCommand(model.addPrincipalEncrypted(principal, password, roles, lock)));
-            return CommandResult.success();
-        }
-        catch (DuplicateKeyException | RuntimeException ex) {
-            return CommandResult.failure(ex.getMessage());
-        }
+        // Produces the same normalised text as addPrincipal, so both forms of the command are written
+        // identically.
+        return change(() -> addCommand(model.addPrincipalEncrypted(principal, password, roles, lock)));
     }
 
     @Override
     public final CommandResult setPassword(String principal, String password) {
-        try {
+        return change(() -> {
             final Principal changed = model.setPassword(principal, password);
             // Written as a remove followed by an add. For principal "bob", the text is a remove
             // principal line for bob, then an add principal line with the new hash and the roles
             // and lock of the Principal the model returned. Replaying the pair restores that
             // Principal.
-            applied("remove principal " + quote(principal) + "\n" + addCommand(changed));
-            return CommandResult.success();
-        }
-        catch (UnknownKeyException | RuntimeException ex) {
-            return CommandResult.failure(ex.getMessage());
-        }
+            return "remove principal " + quote(principal) + "\n" + addCommand(changed);
+        });
     }
 
     @Override
@@ -112,81 +96,103 @@
 
     @Override
     public final CommandResult assignRoles(String principal, Set<String> roles) {
-        try {
+        return change(() -> {
             model.assignRoles(principal, roles);
             // The roles are written as given, replacing the principal's roles when the text is
             // replayed.
-            applied("assign roles " + quote(principal) + " " + list(roles) + "\n");
+            return "assign roles " + quote(principal) + " " + list(roles) + "\n";
+        });
+    }
+
+    @Override
+    public final CommandResult removePrincipal(String principal) {
+        return change(() -> {
+            model.removePrincipal(principal);
+            return "remove principal " + quote(principal) + "\n";
+        });
+    }
+
+    @Override
+    public final CommandResult allowAnonymousConnections(Set<String> roles) {
+        return change(() -> {
+            model.allowAnonymousConnections(roles);
+            return "allow anonymous connections " + list(roles) + "\n";
+        });
+    }
+
+    @Override
+    public final CommandResult denyAnonymousConnections() {
+        return change(() -> {
+            model.denyAnonymousConnections();
+            return "deny anonymous connections\n";
+        });
+    }
+
+    @Override
+    public final CommandResult abstainAnonymousConnections() {
+        return change(() -> {
+            model.abstainAnonymousConnections();
+            return "abstain anonymous connections\n";
+        });
+    }
+
+    @Override
+    public final CommandResult trustClientProposedPropertyIn(String propertyName, Set<String> propertyValues) {
+        return change(() -> {
+            model.trustClientProposedPropertyIn(propertyName, propertyValues);
+            return "trust client proposed property " + quote(propertyName) + " in " + list(propertyValues) + "\n";
+        });
+    }
+
+    @Override
+    public final CommandResult trustClientProposedPropertyMatches(String propertyName, String regexValue) {
+        // The model reports a malformed regex with IllegalArgumentException, which covers
+        // PatternSyntaxException from java.util.regex. Its message gains the prefix "Invalid
+        // regular expression:" before it becomes a failure. applied runs only after the model
+        // accepts the regex, and an exception from applied keeps its own message.
+        return change(() -> {
+            try {
+                model.trustClientProposedPropertyMatches(propertyName, regexValue);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid regular expression: " + ex.getMessage(), ex);
+            }
+            return "trust client proposed property " + quote(propertyName) + " matches " + quote(regexValue) + "\n";
+        });
+    }
+
+    @Override
+    public final CommandResult ignoreClientProposedProperty(String propertyName) {
+        return change(() -> {
+            model.ignoreClientProposedProperty(propertyName);
+            return "ignore client proposed property " + quote(propertyName) + "\n";
+        });
+    }
+
+    /**
+     * A change to the model that returns the command it made as normalised text.
+     */
+    @FunctionalInterface
+    private interface ModelChange {
+        String apply() throws DuplicateKeyException, UnknownKeyException;
+    }
+
+    /**
+     * Makes a change to the model, then passes the text it returns to applied. A key exception or
+     * runtime exception from the change or from applied becomes a failed result carrying its
+     * message. applied is not called if the change fails.
+     *
+     * @param modelChange the change to make
+     * @return the result of the command
+     */
+    private CommandResult change(ModelChange modelChange) {
+        try {
+            applied(modelChange.apply());
             return CommandResult.success();
         }
-        catch (UnknownKeyException | RuntimeException ex) {
+        catch (DuplicateKeyException | UnknownKeyException | RuntimeException ex) {
             return CommandResult.failure(ex.getMessage());
         }
-    }
-
-    @Override
-    public final CommandResult removePrincipal(String principal) {
-        try {
-            model.removePrincipal(principal);
-            applied("remove principal " + quote(principal) + "\n");
-            return CommandResult.success();
-        }
-        catch (UnknownKeyException | RuntimeException ex) {
-            return CommandResult.failure(ex.getMessage());
-        }
-    }
-
-    @Override
-    public final CommandResult allowAnonymousConnections(Set<String> roles) {
-        // This command has no try block, so an exception from the model reaches the caller instead
-        // of becoming a failed result. The same holds for the other anonymous connection commands
-        // and for the trust-in and ignore commands.
-        model.allowAnonymousConnections(roles);
-        applied("allow anonymous connections " + list(roles) + "\n");
-        return CommandResult.success();
-    }
-
-    @Override
-    public final CommandResult denyAnonymousConnections() {
-        model.denyAnonymousConnections();
-        applied("deny anonymous connections\n");
-        return CommandResult.success();
-    }
-
-    @Override
-    public final CommandResult abstainAnonymousConnections() {
-        model.abstainAnonymousConnections();
-        applied("abstain anonymous connections\n");
-        return CommandResult.success();
-    }
-
-    @Override
-    public final CommandResult trustClientProposedPropertyIn(String propertyName, Set<String> propertyValues) {
-        model.trustClientProposedPropertyIn(propertyName, propertyValues);
-        applied("trust client proposed property " + quote(propertyName) + " in " + list(propertyValues) + "\n");
-        return CommandResult.success();
-    }
-
-    @Override
-    public final CommandResult trustClientProposedPropertyMatches(String propertyName, String regexValue) {
-        // Only IllegalArgumentException is caught here; this covers PatternSyntaxException from
-        // java.util.regex, which is a subclass of it. The failure message gains the prefix
-        // "Invalid regular expression:". applied runs only after the model accepts the regex.
-        try {
-            model.trustClientProposedPropertyMatches(propertyName, regexValue);
-        }
-        catch (IllegalArgumentException ex) {
-            return CommandResult.failure("Invalid regular expression: " + ex.getMessage());
-        }
-        applied("trust client proposed property " + quote(propertyName) + " matches " + quote(regexValue) + "\n");
-        return CommandResult.success();
-    }
-
-    @Override
-    public final CommandResult ignoreClientProposedProperty(String propertyName) {
-        model.ignoreClientProposedProperty(propertyName);
-        applied("ignore client proposed property " + quote(propertyName) + "\n");
-        return CommandResult.success();
     }
 
     /**
